While a list is being reordered, a row that canMove refuses is only safe from being dragged or dropped on directly. A movable row can still be dropped on another movable row beyond it, which pushes the fixed row out of its position, and the dragged row is drawn right across it. Fixed rows should keep their place: a drag should never carry a row past one, and the dragged row should stop visually at its edge. Swiping, and dragging among rows with no fixed row between them, should behave as today.

The callback asks canMove about two rows only: the one being dragged and the one under consideration as a target. Both canDropOver and onMove accept the pair as soon as those two answers are true, and onMove then passes the two adapter positions to moveItem. Nothing asks about the rows in between. Since a drag can select a target several positions away, a fixed row sitting between two movable ones is simply skipped over.

Take a movable row at position 1, a fixed row at 2 and a movable row at 3. Today canDropOver returns true for the pair 1 and 3, and onMove calls moveItem(1, 3). Assuming moveItem takes the row out and reinserts it, which is probably how it works, the fixed row ends up at position 1. So a row whose canMove is false has moved after all. With the new check, the positions strictly between 1 and 3 are just 2, the row there is fixed, and both methods return false, so moveItem is not called.

The rule belongs in canDropOver, because that is where ItemTouchHelper filters its candidates. Refusing only in onMove would let an unreachable row win the selection and hide a nearer, valid target. I still want onMove to be safe by itself, so it asks canDropOver rather than repeating a condition that could drift from it. For adjacent rows the range between them is empty, so the answer is exactly the two canMove results used now, and moveItem receives the same positions in the same order.

To learn which rows are fixed I need holders, since canMove takes a holder and not a position. Asking the listener about positions would mean widening ElementEditListener and everything that implements it. The RecyclerView's own children are enough: source and target are both attached during a drag, so in a vertical list the rows between them are attached too. A child that is animating away can have no adapter position, and canMove may well use the position to look up an item, so I leave those children out before asking.

Blocking the drop alone would feel broken, because onChildDraw hands dY to the superclass untouched and the row would still glide over a barrier it cannot cross. So I also limit the drawn offset while the action is a drag. A fixed row above sets the smallest dY, its bottom minus the dragged row's top; a fixed row below sets the largest, its top minus the dragged row's bottom. Comparing layout tops instead of adapter positions keeps this consistent with dY, which is relative to where the row is laid out, even if a move has been announced but not yet laid out.

With rows 100 pixels tall, suppose the dragged row spans 100 to 200 and a fixed row starts at 300. A dY of 150 is drawn as 150 today, half over the fixed row; afterwards the limit is 300 minus 200, so it is drawn at 100. A dY of 60 stays 60. With no fixed row attached the limits remain infinite and every offset passes through unchanged. I apply the upper and lower limits one after the other instead of using coerceIn, which throws if an unusual layout ever makes them cross.

The limit also covers the settling animation after release, because that is drawn with the drag state too, so the row does not jump over the barrier as the finger lifts. Swipes skip it entirely and keep both offsets. The fixed rows are collected on each drawn frame of a drag, which costs a short pass over the attached children; that seems acceptable, and caching would risk stale answers from canMove.

The constructor is untouched, so SlistEditActivity keeps creating the callback with just its adapter. Tests should pin down the 1, 2, 3 case in both directions, adjacent movable rows still swapping, and offsets limited above and below. Auto-scrolling with the finger held beyond a fixed row still has to be checked on a device, since the dragged row's slot can then scroll out of view.

@@ -1,6 +1,7 @@
 /*
  * Adapts ItemTouchHelper to an ElementEditListener: each drag, drop, swipe and selection event is
- * forwarded to it, and its canMove decides per item whether anything may happen. Long-press drag
+ * forwarded to it, and its canMove decides per item whether anything may happen. A row that cannot
+ * move also keeps its place: no other row is dragged past it or drawn over it. Long-press drag
  * and swipe are both turned off, so gestures begin only through explicit startDrag or startSwipe
  * calls on the ItemTouchHelper.
  */
@@ -29,7 +30,7 @@
 	override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 		// Returning true tells ItemTouchHelper that the item moved, so dragging continues from the
 		// new position.
-		if (adapter.canMove(source) && adapter.canMove(target)) {
+		if (canDropOver(recyclerView, source, target)) {
 			adapter.moveItem(source.adapterPosition, target.adapterPosition)
 			return true
 		}
@@ -61,11 +62,45 @@
 	}
 
 	override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-		return adapter.canMove(current) && adapter.canMove(target)
+		return adapter.canMove(current) && adapter.canMove(target) && !crossesFixedRow(recyclerView, current, target)
+	}
+
+	/**两行之间是否存在不可移动的行*/
+	private fun crossesFixedRow(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+		val from = current.adapterPosition
+		val to = target.adapterPosition
+		val between = Math.min(from, to) + 1 until Math.max(from, to)
+		return fixedRows(recyclerView).any { it.adapterPosition in between }
+	}
+
+	/**当前已显示的、不可移动的行*/
+	private fun fixedRows(recyclerView: RecyclerView): List<RecyclerView.ViewHolder> {
+		// A child that is animating away has no adapter position, so canMove is not asked about it.
+		return (0 until recyclerView.childCount)
+				.map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+				.filter { it.adapterPosition != RecyclerView.NO_POSITION && !adapter.canMove(it) }
+	}
+
+	/**限制拖动的偏移量，使拖动的行停在不可移动的行的边缘*/
+	private fun limitToFixedRows(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+		val row = viewHolder.itemView
+		var minDY = Float.NEGATIVE_INFINITY
+		var maxDY = Float.POSITIVE_INFINITY
+		for (fixed in fixedRows(recyclerView)) {
+			val view = fixed.itemView
+			if (view.top < row.top) {
+				minDY = Math.max(minDY, (view.bottom - row.top).toFloat())
+			} else {
+				maxDY = Math.min(maxDY, (view.top - row.bottom).toFloat())
+			}
+		}
+		return dY.coerceAtMost(maxDY).coerceAtLeast(minDY)
 	}
 
 	override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		// Only a drag is held back by fixed rows; a swipe keeps its offsets.
+		val drawnDY = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) limitToFixedRows(recyclerView, viewHolder, dY) else dY
+		super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDY, actionState, isCurrentlyActive)
 	}
 
 }
